The collected-posts screen has no quick way back to the top. The grid grows with every load-more, and after a few pages the user has to fling upward repeatedly to reach the newest collections or to pull-to-refresh. Tapping the toolbar twice in quick succession should bring the grid back to its first item, the way many feed screens behave. Single taps and the back arrow must keep working as they do now. A long way down, the return should still be quick rather than a smooth scroll through dozens of items.

Today the activity wires three things onto the screen. The toolbar's navigation button finishes the activity. A two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` drives the recycler view. The refresh layout's refresh and load-more listeners set `viewModel.currentPage` and call `viewModel.get()`. Nothing else reacts to the toolbar. A tap on the title area is simply ignored, because only the navigation icon has a listener.

Every load-more appends another page to the same adapter, so the list only gets longer while the screen is open. The only way back to position 0, which is also where pull-to-refresh starts, is manual flinging. That is the gap. The toolbar is the natural target because it is always visible and already sits above the list.

I detect a double tap with a plain `OnClickListener` on `binding.toolbar`. Clicks on the navigation button are consumed by that child view and never reach the toolbar's own listener, so back navigation is untouched. The title text is not clickable, so taps there fall through to the toolbar. I keep the time of the last tap in a field, `lastToolbarTapTime`, and take time from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make two taps look close together. If the new tap comes within `TOOLBAR_DOUBLE_TAP_TIMEOUT` (300 ms) of the previous one, I scroll and reset the field to 0. Otherwise the new tap becomes the first tap of a possible pair. The reset matters: without it, a triple tap would fire twice.

A gesture detector on the toolbar is the obvious alternative, but it would need a touch listener and its own timing rules, and it would compete with the toolbar's own touch handling. A click listener plus one timestamp is smaller and fits how the file already uses lambdas for listeners. I also considered firing on a single tap. That is too easy to trigger by accident when reaching for the back arrow, so I require two taps.

The scrolling itself goes into a private `scrollToTop()` method next to `initData()`. It first checks `canScrollVertically(-1)`. If the grid is already at the top, or empty, there is nothing to do and the method returns. Next it calls `stopScroll()`, so an ongoing fling does not fight the new scroll. Then it finds how far down the user is. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with no visible item reports `RecyclerView.NO_POSITION`. So I take the smallest entry that is not `NO_POSITION` and keep `NO_POSITION` if every entry is empty.

A smooth scroll through a long staggered grid is slow, because each item has to be laid out on the way. So when the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (20), I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and smooth-scroll only the last stretch. `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroller in the same frame could measure against the old layout, so I post the `smoothScrollToPosition(0)` call to the recycler view to run after that layout. The post is harmless when no jump happened.

Example: the user has loaded three pages and the first visible positions are 37 and 36. Today, two toolbar taps do nothing. With the change, two taps at uptime 10,000 and 10,250 differ by 250, which is within 300. The smallest visible position is 36, which is above 20, so the grid jumps to item 20 and then glides to item 0. Taps at 10,000 and 10,400 differ by 400, so nothing happens and 10,400 becomes the new first tap. A further tap at 10,600 is 200 later and scrolls. If the first visible positions are 5 and 6, the minimum is 5, so there is no jump, only a smooth scroll to 0.

Edge cases. `lastToolbarTapTime` starts at 0 and uptime since boot is far larger than 300 ms, so the very first tap never counts as a double tap. The layout manager is set in `initData()` before any user can tap, so casting `getLayoutManager()` to `StaggeredGridLayoutManager` is safe. After the scroll ends at the top, the gap handling chosen in `initData()` may rebalance the columns. That is the behaviour the existing comment already describes, and I don't need to intervene.

Nothing else on the screen changes. The refresh listeners, the `smartRefreshEvent` switch, the adapter setup and `autoRefresh()` stay as they are. The double tap only moves the list and does not trigger a refresh or touch `viewModel.currentPage`. That keeps paging consistent: scrolling to the top does not reset what has been loaded. A later pull-to-refresh still restarts at page 1 through the existing listener. `MineFragmentViewModel` opens this screen with `startActivity(InterestedActivity.class)` and passes no extras, so there is no caller-facing surface to adjust.

Two imports are needed: `android.os.SystemClock` for the timestamp, and `androidx.recyclerview.widget.RecyclerView` for the local variable and `NO_POSITION`. The class header comment describes what the screen does, so it gets one sentence about the toolbar double tap. The new constants get short comments in the style of the file.

A test should pin down several things. Two toolbar clicks 300 ms or less apart call the scroll. Clicks more than 300 ms apart do not. A third quick click after a successful double tap does not scroll again. With visible positions {37, 36}, the recycler is first positioned at 20 and then smooth-scrolled to 0. With {5, 6}, only the smooth scroll happens. When the grid cannot scroll up, nothing is called. The navigation icon must still finish the activity on a single tap.

@@ -3,12 +3,14 @@
  * load-more. Gestures on the refresh layout set the view model's page number and call its get().
  * get() answers through smartRefreshEvent with a code from 1 to 6, which this activity turns into
  * the matching finish call on the layout. Item taps go through the adapter to the view model's
- * listener.
+ * listener. Tapping the toolbar twice in quick succession scrolls the grid back to its first item.
  */
 package com.xs.enjoy.ui.interested;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jaeger.library.StatusBarUtil;
@@ -21,6 +23,15 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.StaggeredDividerItemDecoration;
 
 public class InterestedActivity extends BaseActivity<ActivityInterestedBinding, InterestedViewModel> {
+    // Two toolbar taps no more than this many milliseconds apart count as a double tap.
+    private static final long TOOLBAR_DOUBLE_TAP_TIMEOUT = 300;
+    // Beyond this many items from the top, the grid first jumps here and only smooth scrolls the
+    // rest of the way, so returning from deep in the list stays quick.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // Uptime of the last toolbar tap that could start a double tap; 0 when none is pending.
+    private long lastToolbarTapTime;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -65,6 +76,17 @@
         super.initData();
         StatusBarUtil.setColor(InterestedActivity.this, getResources().getColor(R.color.color_activity_bg), 0);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        //双击标题栏回到顶部
+        binding.toolbar.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastToolbarTapTime <= TOOLBAR_DOUBLE_TAP_TIMEOUT) {
+                // Reset so that a third quick tap starts a new pair instead of scrolling again.
+                lastToolbarTapTime = 0;
+                scrollToTop();
+            } else {
+                lastToolbarTapTime = now;
+            }
+        });
         //设置RecyclerView
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between the two columns to close gaps left by differing item
@@ -98,6 +120,32 @@
 
     }
 
+    /**
+     * Brings the grid back to its first item. Far down the list it jumps to SMOOTH_SCROLL_LIMIT
+     * first and smooth scrolls only the remaining distance.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each span reports its own first visible item; an empty span reports NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the smooth scroll starts after the layout requested by the jump above.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_interested;
